When a serial segment's counter has reached its end, the system-generated default code fails and returns nothing, even when deleted serials are free to reuse. The option list already offers those deleted serials, so the default code should reuse the first one instead of giving up.

In getDefaultCodingValue, a serial segment that already has a counter computes thisSerial as maxSerial plus serialStep. It then checks that value against numberEnd. Only when the bound holds does it call getDeletedSerial and prefer the first deleted serial. When the bound fails, it sets isOk to false, and the whole default code is dropped. So a freed serial is ignored exactly when it is most needed, once the counter is exhausted. The option endpoints in the same class treat it differently: in the exhausted case they still return deletedSerials with serialFinished, because those serials remain usable. The default generator should agree with that.

I fetch the deleted serial list before the bound check. The code then proceeds when either the list is non-empty or the next serial still fits within numberEnd. Inside that branch, the existing preference for the first deleted serial stays as it is. I considered a separate branch for the exhausted-with-deleted case, but it would duplicate the formatting and the lengthList bookkeeping. A combined condition keeps a single path that formats through getFormatSerialNumber and records the width. The remaining else still marks the counter as used up, which is now true only when no deleted serial exists either.

Take max 10, step 1, end 99 and deleted [4, 7]. Before and after, the segment yields 4, formatted to the segment length. Now take max 99, step 1, end 99 and deleted [42]. Today thisSerial is 100, the bound fails, isOk turns false, and the response body has no keys. With the new lines, 42 is formatted and appended, and generation continues with the suffix and the next segment. With max 99, end 99 and no deleted serials, the result is unchanged: no keys.

One side effect is that getDeletedSerial is now called in the exhausted case too. The first-serial branch, where there is no counter yet, is untouched. I rewrite the comment that said deleted serials are consulted only when the counter is not exhausted. A test should pin down the exhausted case with and without deleted serials, and the non-exhausted case where the deleted serial still wins.

@@ -369,15 +369,16 @@
                             //已有序列号
                             BigDecimal maxSerial = ruleSerial.getMaxSerial();
                             BigDecimal thisSerial = maxSerial.add(serialStep);
-                            // This is the same bound as elsewhere: the next serial must not exceed
-                            // numberEnd.
-                            if(thisSerial.compareTo(numberEnd) != 1) {
-                                //没有用完，可以编过次号，取得value
-                                List<BigDecimal> deletedSerialList = sysCodingSelectService.getDeletedSerial(baseId,dependValues);
+                            // Deleted serials are read before the bound check, because a freed
+                            // serial stays usable even after the counter is exhausted.
+                            List<BigDecimal> deletedSerialList = sysCodingSelectService.getDeletedSerial(baseId,dependValues);
+                            // The next serial must not exceed numberEnd, unless a deleted serial
+                            // can be reused instead.
+                            if(!deletedSerialList.isEmpty() || thisSerial.compareTo(numberEnd) != 1) {
+                                //没有用完或有已删除的序列号，取得value
                                 // The first deleted serial takes priority over max plus step. For
                                 // example, with max 10, step 1 and deleted [4, 7], the code uses
-                                // 4. Deleted serials are consulted only when the counter is not
-                                // exhausted.
+                                // 4, and with max 99, step 1, end 99 and deleted [42] it uses 42.
                                 if(!deletedSerialList.isEmpty()) {
                                     thisSerial = deletedSerialList.get(0);
                                 }
